On the profile, a section whose works are not adjacent in the incoming list shows up several times, each time with its own header. Show every section once, with all its works under one header. Sections should follow the order of their first work, and works should keep their relative order, so the profile is easier to scan.

Kind 0 walks `sections` in incoming order and adds a `TextContent` header whenever `item.sectionName` differs from `currentSection`. That comparison only remembers the previous name, so it gives one header per run of equal names, not one per section. The existing comment admits this: a section that recurs after a different one gets a second header. Nothing in this branch arranges the list so that equal names are adjacent.

I want to fix the order before the loop and leave the header check as it is. Grouping by `sectionName` and flattening the groups makes each name a single run, and then the existing comparison inserts exactly one header for it. Sorting by name would also make the runs contiguous, but it would put the sections in alphabetical order and lose the order in which they arrive. `groupBy` keeps its keys in first-seen order and the elements of each group in their original order, which is the wanted result.

Take (A,w1), (B,w2), (A,w3). The present code gives [A, w1, B, w2, A, w3]; with grouping the rows are [A, w1, w3, B, w2]. Input that is already contiguous, such as (A,w1), (A,w2), (B,w3), gives [A, w1, w2, B, w3] either way. A null list must still give no rows, so the grouping uses safe calls and passes null through to the safe `forEach`. An empty list also still gives no rows.

A test should pin down the interleaved case, the contiguous case and the null list, and should check the order of works inside a merged section as well as the number of headers. Row positions change for interleaved input, so I still have to check that nothing outside this handler maps a row position back to an index in the incoming list. The comments also need updating, because the sentence about a second header becomes false and the file's summary should say that works are grouped.

@@ -1,7 +1,7 @@
 /*
- * Serves three profile-fragment callbacks through one Function1, chosen by kind. Kind 0 flattens
- * work sections into adapter rows, kind 1 reveals content once loading ends, and any other kind
- * handles a menu item and returns whether it was consumed.
+ * Serves three profile-fragment callbacks through one Function1, chosen by kind. Kind 0 groups
+ * works by section and flattens them into adapter rows, kind 1 reveals content once loading ends,
+ * and any other kind handles a menu item and returns whether it was consumed.
  */
 package com.selritec.ui.fragments
 
@@ -24,13 +24,18 @@
                 val sections: List<WorkSectionModel>? =
                     value as List<WorkSectionModel>?
                 val adapter: ProfileContentAdapter = owner.adapter
-                // For example, sections (A,w1), (A,w2), (B,w3) give the rows [A, w1, w2, B, w3]. A
-                // null list gives no rows. A section that recurs after a different one gets a
-                // second header.
+                // For example, sections (A,w1), (B,w2), (A,w3) give the rows [A, w1, w3, B, w2]. A
+                // null list gives no rows. Sections appear in the order of their first work, and
+                // works keep their incoming order within a section.
                 val items: MutableList<Any?> = mutableListOf()
                 var currentSection: String? = null
+                // groupBy keeps its keys in first-seen order, so each section forms a single run.
+                val groupedSections: List<WorkSectionModel>? =
+                    sections?.groupBy { item: WorkSectionModel -> item.sectionName }
+                        ?.values
+                        ?.flatten()
                 // A header item is inserted whenever the section name changes.
-                sections?.forEach { item: WorkSectionModel ->
+                groupedSections?.forEach { item: WorkSectionModel ->
                     if (item.sectionName != currentSection) {
                         currentSection = item.sectionName
                         items.add(TextContent(currentSection!!))
